When someone works on a new-house post, the feature label list knows only which positions are on or off. The screen has to flip each entry itself and translate positions back into labels. It also cannot tell which labels differ from the loaded post, or put them back. Let the list flip a label, report the chosen labels and the changed ones in list order, and return to the loaded state. A position with no recorded choice should count as not selected instead of crashing while drawing. Existing direct access to the selection must keep working.

The adapter's selection is a static map from list position to Boolean. The constructor fills it from each label's matched flag, and drawing reads it back. Everything between those two moments is left to whoever holds the map. As far as I know the program, the screen for a post puts true or false into the map returned by getIsSelected and then calls setSelectedPosition on the adapter. So the rule for what a tap does lives outside the class that owns the state.

That is workable for flipping one button, but it leaves awkward questions unanswered. A map of positions does not say which labels are chosen; somebody has to pair each key with the list. It also does not say whether the user has changed anything, because the loaded value is in the matched flag and the current value is in the map, and nothing here compares the two. A save step or a warning about unsaved work probably needs exactly that.

Pairing keys with the list from outside is also easy to get wrong. The seeding loop writes keys 0 to size-1 and never removes anything, and the map is shared by all instances. Suppose an earlier list has five labels and key 4 ends up true, and then an adapter is built over three labels. The map still holds 4 as true. Code that walks the map and calls get(4) on the new list runs off its end. Walking the list and looking up each position avoids this, and the adapter is the natural place to do it.

I therefore want the adapter to answer in terms of labels. getSelectedLables goes through the list in order and collects those whose position is on. getChangedLables does the same for labels whose current state differs from their matched flag. Both return a fresh ArrayList, so a caller can sort or trim the result without disturbing the adapter's own list. An empty result from the second one means the selection is as loaded, so I see no need for a separate yes-or-no method.

Take three labels with matched values 1, 0 and 2. Seeding gives true, false, false today and still does, since only 1 counts as matched. After a tap on position 1, the map reads true, true, false. At present that is all anyone can learn. With the new methods the chosen labels are the first and second, and the changed labels are just the second. A second tap on the same position brings the map back to true, false, false, and the changed list is empty.

The matched flag itself is never written by these methods, which makes the changed list more useful than it first looks. A label in it whose matched value is 1 has been switched off, and any other has been switched on. I considered separate lists for the two directions, but the caller can read the direction from the bean, so one list is enough.

For the tap I add toggleLable, which flips the entry, records the position as the selected one and returns the new state. It deliberately goes through getIsSelected and setSelectedPosition, the same route the screen takes by hand, so the two styles can be mixed without disagreeing. It does not redraw. A direct put does not redraw either, and keeping that responsibility with the caller avoids a surprise refresh; the comment on the method says so.

resetLables reuses the seeding loop, because going back to the loaded labels is precisely what seeding does. It also sets selectedPosition to -1, the value it starts from in a new adapter, since a remembered tap makes no sense once the taps are undone. One consequence is worth stating: the loaded state is whatever the matched flags say. If a save succeeds and the list is not refreshed, the changed list still reports the saved differences. Whether any other code writes matched on a tap still has to be checked, because then the comparison would find nothing.

Drawing has a related weakness. The condition in createView unboxes the map's value directly, so a position without an entry throws a NullPointerException. With a map holding only keys 0, 1 and 2, drawing position 3 fails today. Such a gap can arise when the list grows after construction or when setIsSelected installs a sparser map. If the query methods treated a missing entry as off while drawing crashed on it, the class would contradict itself.

So a single reader, isLableSelected, compares the value with Boolean.TRUE, and drawing, toggling and both lists use it. Position 3 in that example now draws as an unselected button, and toggling it stores true. For any position holding a real true or false, the branch taken is the same as now. The comment on setIsSelected currently demands an entry for each drawn position; that is no longer a requirement, so it has to change to describe the new rule. The matched comparison likewise moves into one small private method, so that seeding and the changed list cannot drift apart.

The tempting larger step is to give every adapter its own map. I decide against it here. The static getter is how outside code writes selections, and a static call cannot say which adapter it means. With two adapters alive, a put could land in the wrong one and the tapped button would not react. Sharing remains a limitation: building a second adapter still overwrites the low positions of the first, and the query methods then report that shared state.

I also considered clearing the map at the start of seeding, which would remove leftovers such as key 4. But that would wipe entries another adapter may still be drawing from, or entries in a map a caller has installed, and the new methods do not need it because they only look at positions in the current list. The leftovers stay, and the comment in the seeding loop keeps saying so.

Tests should pin the 1, 0, 2 example through seeding, one toggle, a second toggle and a reset, checking the chosen and changed lists each time and the selected position after the reset. Another case should leave a true value at key 4, build an adapter over three labels and confirm that neither list fails or includes anything extra. A third should put a value straight into getIsSelected and see it reflected in both lists. Finally, drawing a position absent from the map should give an unselected button. Since the map is static, each test needs to install a fresh one first.

@@ -3,7 +3,8 @@
  * orange background and text; otherwise it gets the nature_check background with black text.
  * Selection lives in a static map from list position to Boolean that every instance of this class
  * shares and that other code reaches through getIsSelected and setIsSelected. The constructor
- * seeds that map from each label's matched flag, and createView only reads it.
+ * seeds that map from each label's matched flag, and createView only reads it. The toggle, reset
+ * and query methods work on the same map, so they agree with entries that other code puts there.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
@@ -16,12 +17,14 @@
 import com.ralsaza.adoor.thefirstdoor.R;
 import com.ralsaza.adoor.thefirstdoor.entity.EditNewHouseEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Description:新房 编辑帖子里的 特色标签
+ * Besides drawing the labels, it reports which are chosen and which differ from the loaded post.
  */
 
 public class EditNewLableAdapter extends MBaseAdapter<EditNewHouseEntity.DataBean.LabelBean> {
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Replaces the map for all instances together. The new map must hold an entry for each
-     * position that will be drawn.
+     * Replaces the map for all instances together. A position with no entry in the new map is
+     * drawn and reported as not selected.
      */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         EditNewLableAdapter.isSelected = isSelected;
@@ -52,6 +55,25 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Flips the label at this position, remembers the position as the selected one and returns
+     * the new state. It does not redraw; the caller does that, as after a direct put.
+     */
+    public boolean toggleLable(int position) {
+        boolean selected = !isLableSelected(position);
+        getIsSelected().put(position, selected);
+        setSelectedPosition(position);
+        return selected;
+    }
+
+    /**
+     * Goes back to the labels' matched flags and forgets the selected position. Does not redraw.
+     */
+    public void resetLables() {
+        initDate();
+        setSelectedPosition(-1);
     }
 
     public void checkLable(Map<Integer, Integer> matched) {
@@ -68,6 +90,46 @@
         }
     }
 
+    /**
+     * A position with no entry in the shared map counts as not selected.
+     */
+    public boolean isLableSelected(int position) {
+        return Boolean.TRUE.equals(getIsSelected().get(position));
+    }
+
+    // Only a matched value of 1 means the loaded post has the label; 0 or 2, for example, do not.
+    private boolean isMatchedLable(int position) {
+        return list.get(position).matched == 1;
+    }
+
+    /**
+     * Returns the chosen labels in list order, as a new list.
+     */
+    public List<EditNewHouseEntity.DataBean.LabelBean> getSelectedLables() {
+        List<EditNewHouseEntity.DataBean.LabelBean> selected = new ArrayList<EditNewHouseEntity.DataBean.LabelBean>();
+        // Walks the list, not the map, since the map may hold keys from a longer, earlier list.
+        for (int i = 0; i < list.size(); i++) {
+            if (isLableSelected(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the labels whose choice differs from their matched flag, in list order, as a new
+     * list. It is empty when the selection is as loaded.
+     */
+    public List<EditNewHouseEntity.DataBean.LabelBean> getChangedLables() {
+        List<EditNewHouseEntity.DataBean.LabelBean> changed = new ArrayList<EditNewHouseEntity.DataBean.LabelBean>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isLableSelected(i) != isMatchedLable(i)) {
+                changed.add(list.get(i));
+            }
+        }
+        return changed;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -75,18 +137,9 @@
     //初始化 集合
     private void initDate() {
         for (int i = 0; i < list.size(); i++) {
-
-
-            // A matched value of 1 marks the label selected; any other value, 0 or 2 for example,
-            // stores false. Only keys 0 to size-1 are written, so with three labels only keys 0, 1
-            // and 2 change, and higher keys from an earlier list stay in the shared map.
-            if (list.get(i).matched == 1) {
-                getIsSelected().put(i, true);
-            } else {
-
-
-                getIsSelected().put(i, false);
-            }
+            // Only keys 0 to size-1 are written, so with three labels only keys 0, 1 and 2 change,
+            // and higher keys from an earlier list stay in the shared map.
+            getIsSelected().put(i, isMatchedLable(i));
         }
     }
 
@@ -104,11 +157,9 @@
 
         EditNewHouseEntity.DataBean.LabelBean listData = list.get(position);
         VH.cb.setText(listData.property_value);
-        // The if below unboxes this position's entry directly, so a position with no entry throws
-        // a NullPointerException instead of drawing.
         Log.e("getIsSelected", String.valueOf(getIsSelected().get(position) + ""));
         // 根据isSelected来设置checkbox的选中状况
-        if (isSelected.get(position)) {
+        if (isLableSelected(position)) {
             // Both branches set the selected flag, background and text colour, since a recycled
             // button may still show another label's state.
             VH.cb.setSelected(true);
